When the project browser holds several explorers, it sometimes settles on one it does not contain. With the data explorer open but no data explorer present, or an XDA report and no XDA explorer, collecting data or asking whether anything changed fails with a NullPointerException, even though another usable explorer is there. The browser should use an explorer it really has, keeping today's order of preference and falling back sensibly. Browsers that work today must keep the same explorer. A browser with no explorer at all should collect nothing further, keep its last XML status and report no change.

The project browser is a container, and most of what it does is hand work to one of its children. Both collectData and hasChanged go through getWebComponent, which picks that child and stores it in the wc field. If the pick is wrong, both operations are wrong, so the selection is the place to look at first.

Today the selection runs on preference alone. With exactly one child it takes that child. Otherwise it looks at isDataExplorerOpen, then at isXDA, and finally falls to the folder explorer. Each branch calls getChildByClass for one class and assigns the result straight to wc, without asking whether the browser has such a child. The other checks in the file treat a null from getChildByClass as "no such child": the closing condition of isXDA does exactly that. So a branch can win and still yield null.

The callers then use the result directly. In collectData the browser runs doCollectData, sets _hasCollectedData, and calls wc.collectData() on whatever was picked. In hasChanged the returned value is dereferenced in the same expression. A null pick is therefore a NullPointerException in both, and in collectData it arrives after _hasCollectedData is already true, which leaves the browser claiming it has data when its explorer was never asked.

Take a browser with two children, an XDADataExplorerBean and a FolderObjectExplorerBean, and isDataExplorerOpen set to true. Under the present lines getChildCount() is 2, the flag wins, getChildByClass(DataExplorerBean.class) finds nothing, wc is null and collectData fails. Under the new lines the flag is honoured only if a data explorer exists, so the choice moves on to the other two, isXDA settles it, and the matching explorer is collected and supplies the status.

A second case has a DataExplorerBean and a FolderObjectExplorerBean, the flag false, and a report whose source counts as XDA. Today isXDA returns true, the XDA branch wins, no XDA child exists, and wc is null again. With the new selection the XDA explorer is absent, so the folder explorer is returned without consulting the report. That is a sensible landing place, because the folder explorer is already the one used when nothing else applies.

There is already one fallback in the code, but it sits in an odd spot. The end of isXDA declares the browser XDA when it has an XDA child and no folder child, whatever the report says. That is not a statement about the report at all; it is a rule for picking an available explorer, and it covers only one of the combinations that can go wrong. I want all such rules in one place, so that isXDA answers only the question about the report and the selection handles what is present.

The obvious smaller alternative is a null check in each caller. That stops the exception but leaves the user with an explorer that is present and never used, and the browser would quietly keep an old status. Another option is to extend the tail of isXDA with more conditions, but that method returns a boolean and cannot express three candidates. A separate selectExplorer that looks at the real children reads more plainly than either.

The order matters, because browsers that work now must not change. The data explorer comes first when the flag is set and it exists. If both the XDA and the folder explorer exist, isXDA decides, exactly as it does today. If only one of those two exists, that one is used, which absorbs the rule from the end of isXDA. The data explorer comes last, even with the flag off, since at that point it is the only explorer left.

I check this against the old logic for every case where it produced a child. Flag on with a data explorer gives the same result. With the flag not deciding and an XDA child present, the old code chose it when the report was XDA or the folder child was missing, and the new code does the same. With no XDA report and a folder child, both give the folder explorer. The results differ only where the old pick was null.

One side effect is that the report is no longer consulted when its answer cannot matter. Today, with several children and the flag off, isXDA runs every time, and if the report's XML status is 3 it fetches the source table. Now that happens only when both the XDA and the folder explorer are present. The comment in that method also has to change, since it says a later child check can still turn the answer to true; a failed read now simply means the folder explorer is preferred.

A browser with no explorer remains possible: no children, or several children of which none is an explorer. There is nothing to fall back to, so the selection returns null and the two callers have to accept it. hasChanged answers false, because there is no explorer whose content could differ. collectData still does its own doCollectData and then stops, leaving status as it was. I prefer that to inventing a status value, since I do not know how consumers interpret every number.

The wc field is package-visible, so another class in the package may read it; I have not checked, and I keep it and its assignment in getWebComponent. Both callers, however, work from a local variable now. In collectData this also helps because wc is reassigned by every selection: if something during the child's collection asks the browser hasChanged, the status would today be read from whatever wc points to afterwards. The comment on the field has to say that it may be null.

The single-child shortcut stays as it is, ahead of everything else. It accepts a child of any class, not only the three explorers, and some configurations probably rely on that. The application's bean factory creates this bean with its no-argument constructor, and that keeps working since no constructor or public signature is involved.

A test should pin the selection through hasChanged and collectData, using stub children. The flag on without a data explorer must reach one of the remaining explorers, and an XDA report without an XDA explorer must reach the folder explorer. A lone data explorer beside a child that is not an explorer must be used with the flag off. The unchanged cases deserve equal attention: the flag on with all three present, and both report outcomes with the XDA and folder explorers side by side. Finally, an open browser with no children must collect without an exception, keep its status and report no change.

@@ -14,6 +14,17 @@
 /**
  * The ProjectBrowserBeanImpl displays a project browser that allows the user to
  * explore information sources in a project.
+ * <p>
+ * The browser works through one explorer at a time. A single child is always
+ * the explorer in use. With several children the explorer is chosen among those
+ * that are really present, in this order: <br>
+ * the data explorer, if it has been opened<br>
+ * the XDA data explorer or the folder explorer, depending on the report; if
+ * only one of the two is present, that one<br>
+ * the data explorer, if it is the only explorer left<br>
+ * <p>
+ * Opening the data explorer is therefore a preference: it has no effect on the
+ * choice in a browser that does not contain a data explorer.
  *
  */
 
@@ -34,8 +45,9 @@
     private int _reportDesignMode = -1;
     
     /**
-     * Reassigned on every getWebComponent call; collectData and hasChanged use it right after that
-     * call.
+     * The explorer chosen by the latest getWebComponent call, which reassigns it every time. It is
+     * null if that call found no explorer. Code that needs one explorer over several steps should
+     * hold on to the value returned by getWebComponent instead.
      */
     WebComponent wc;
 
@@ -224,30 +236,68 @@
 			_hasCollectedData = true;
 			// The child is picked again at this point because the choice depends on
 			// isDataExplorerOpen, which can change between requests.
-			getWebComponent();
-			wc.collectData();
-			// status mirrors the chosen child's XML status and is what getXMLStatus returns.
-			status = wc.getXMLStatus();
+			WebComponent explorer = getWebComponent();
+			// Without any explorer there is nothing more to collect, and status keeps its
+			// previous value.
+			if (explorer != null) {
+				explorer.collectData();
+				// status mirrors the chosen child's XML status and is what getXMLStatus
+				// returns.
+				status = explorer.getXMLStatus();
+			}
 		}					
 	}
 
 	private WebComponent getWebComponent(){
 		
-		// A single child is used whatever the data explorer flag or the XDA check says. With
-		// several children, the data explorer flag takes precedence over XDA, and the folder
-		// explorer is the fallback.
+		// A single child is used whatever the data explorer flag or the XDA check says. In
+		// every other case the choice is made among the explorers that are present.
 		if (getChildCount() == 1) {
 			wc=getChild(0);
 		} else {
-			if (isDataExplorerOpen) {
-				wc=getChildByClass(DataExplorerBean.class);
-			} else if (isXDA()) {
-				wc=getChildByClass(XDADataExplorerBean.class);
-			} else {
-				wc=getChildByClass(FolderObjectExplorerBean.class);
-			}
+			wc=selectExplorer();
 		}
 		return wc;
+	}
+
+	/**
+	 * Chooses the explorer to work with among the explorers this browser really
+	 * contains. An explorer that would be preferred but is not present is passed
+	 * over in favor of the next one.
+	 * 
+	 * @return the explorer to use, or <b>null</b> if the browser contains no
+	 *         explorer at all
+	 */
+	private WebComponent selectExplorer()
+	{
+		WebComponent dataExplorer = getChildByClass(DataExplorerBean.class);
+
+		// The data explorer flag takes precedence over XDA, but only if there is a data
+		// explorer to show.
+		if (isDataExplorerOpen && dataExplorer != null) {
+			return dataExplorer;
+		}
+
+		WebComponent xdaExplorer = getChildByClass(XDADataExplorerBean.class);
+		WebComponent folderExplorer = getChildByClass(FolderObjectExplorerBean.class);
+
+		// The report has a say only when both explorers are present. Otherwise its answer could
+		// point to an explorer that does not exist.
+		if (xdaExplorer != null && folderExplorer != null) {
+			return isXDA() ? xdaExplorer : folderExplorer;
+		}
+
+		if (xdaExplorer != null) {
+			return xdaExplorer;
+		}
+
+		if (folderExplorer != null) {
+			return folderExplorer;
+		}
+
+		// Only the data explorer can be left here. It is used even if it has not been opened,
+		// because the browser has nothing else to show.
+		return dataExplorer;
 	}
 
     protected WebEventHandler newDefaultEventHandler()
@@ -269,8 +319,10 @@
     
     public boolean hasChanged()
     {
-        // Delegates to whichever child getWebComponent selects at the moment of the call.
-        return (getWebComponent()).hasChanged();
+        // Delegates to whichever child getWebComponent selects at the moment of the call. Without
+        // any explorer there is nothing that could have changed.
+        WebComponent explorer = getWebComponent();
+        return explorer != null && explorer.hasChanged();
     }
     
     private boolean isXDA()
@@ -283,8 +335,8 @@
             // The source table is examined only when the report's XML status is 3.
             if (repBean.getXMLStatus() == 3)
             {
-                // If reading the source table fails, isXDA stays false; the child check below can
-                // still set it.
+                // If reading the source table fails, isXDA stays false and selectExplorer prefers
+                // the folder explorer.
                 try
                 {
                     WebTable table = repBean.getReportInstance().getSourceTable();
@@ -302,14 +354,6 @@
             }
         }
 
-        // Whatever the report check found, a browser that has an XDADataExplorerBean child but no
-        // FolderObjectExplorerBean child counts as XDA.
-        if ((getChildByClass(FolderObjectExplorerBean.class) == null) &&
-            (getChildByClass(XDADataExplorerBean.class) != null))
-        {
-            isXDA = true;
-        }
-
         return isXDA;
     }
 }
